Loading another page in the account records lists redraws everything already on display. Each further page of top-ups, coin logs or consumption records makes the list treat every old row as changed, so visible rows are bound again just as the user is scrolling. Only the newly arrived rows should cost work when a page is appended. Refreshing from page 1 should still replace the whole list.

All three callbacks finish the same way. If mPage is 1 they clear their list, then they add the answer and call notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what happened, so it has to assume every row may differ and bind the visible ones again. For page 1 that is correct, because the old rows are gone. For later pages it is wasteful: addAll only puts rows at the end, and the ones before them are the same objects in the same positions. Load-more happens while the user is scrolling, which is when extra binding and layout is most likely to show as a stutter.

RecyclerView.Adapter already has the precise signal for this, notifyItemRangeInserted. What it needs is the size of the list before addAll, so each callback takes that size after the possible clear and passes it on with the number of rows received. The choice between the two notifications is the same for every record type, so I put it in one private method that accepts any RecyclerView.Adapter instead of repeating the condition three times. Comparing old and new lists with DiffUtil would also work, but it would compute something the callback already knows.

The condition should be the starting size, not mPage. Page 1 always starts at zero because of the clear, so it keeps the full notification. A later page can also meet an empty list, for instance if the first request failed and the user then loaded more. The adapters probably show an empty-state view in that situation, and that view takes up an adapter position of its own. Announcing a pure insertion there would not match the item count the RecyclerView last saw, and it can throw an inconsistency error. Testing for a start of zero covers both cases.

Take a coin log with 40 rows loaded and an answer of 20 rows for a later page. At present the list grows to 60 and notifyDataSetChanged invalidates all of them. With the new lines, start is 40 and the adapter announces 20 rows inserted at position 40, so the first 40 keep their bindings. If the same 20 rows arrive while mPage is 1, the list is cleared first, start is 0, and the full notification runs as it does today.

One effect is visible: appended rows now go through the RecyclerView's item animator, so by default they may fade in where they used to simply appear. I find that acceptable for a paged list. The position passed is an index into the list, which is right only while the adapters put no header row above the data; that still has to be checked in the three adapter classes. A test should register an adapter data observer and pin down three cases for each record type: a full change on page 1, an inserted range with the right start and count on a later page, and a full change when a later page lands in an empty list.

@@ -163,8 +163,9 @@
         if (mPage == 1) {
             mConsumptionList.clear();
         }
+        int start = mConsumptionList.size();
         mConsumptionList.addAll(list);
-        consumptionRecordsAdapter.notifyDataSetChanged();
+        notifyRowsAdded(consumptionRecordsAdapter, start, list.size());
     }
 
     /**
@@ -198,8 +199,9 @@
         if (mPage == 1) {
             mCoinsList.clear();
         }
+        int start = mCoinsList.size();
         mCoinsList.addAll(list);
-        coinsRecordsAdapter.notifyDataSetChanged();
+        notifyRowsAdded(coinsRecordsAdapter, start, list.size());
     }
 
     //初始化充值记录
@@ -227,8 +229,23 @@
         if (mPage == 1) {
             mTopUpList.clear();
         }
+        int start = mTopUpList.size();
         mTopUpList.addAll(list);
-        topUpRecordsAdapter.notifyDataSetChanged();
+        notifyRowsAdded(topUpRecordsAdapter, start, list.size());
+    }
+
+    /**
+     * Tells the adapter that count rows were added at index start of its list. Rows appended below
+     * existing ones are announced as an insertion, so the rows already shown are not bound again.
+     */
+    private void notifyRowsAdded(RecyclerView.Adapter<?> adapter, int start, int count) {
+        // A start of 0 means the list was just cleared or was still empty. The old rows or the
+        // empty-state layout then have to go, which an insertion alone would not report.
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
